The payment password dialog does very little with the password field itself. The ensure button can be pressed with nothing typed, and the ensure callback then runs with an empty password. The keyboard's done key does nothing. The keyboard does not open when the dialog appears. When the password is rejected, the only way to tell the user is to close the dialog.

The dialog should handle password entry on its own:
- Confirming with an empty field should not be possible.
- The done key should confirm.
- The keyboard should come up with the dialog.
- The caller should be able to mark a wrong password and let the user retry in the same dialog.

Today the dialog finds `edt_buy_password` in `initViews` and then leaves it alone. The ensure button's click listener calls `ensurecallback.dialogdo()` unconditionally. Its own comment says it does not check the password. The only other use of the field is `getPassword_string`, which returns whatever text is there, including an empty string. The caller's ensure callback reads the password through that getter and then dismisses the dialog. So a user who taps ensure without typing sends an empty password onward, and the dialog disappears.

Take the empty field as an example. Pressing ensure runs the callback, `getPassword_string()` returns "", and the caller dismisses. With the field holding "1234", the same click gives "1234". Nothing in the dialog tells these two cases apart. Nothing lets the user recover from a wrong password except opening a fresh dialog.

I want the password field to carry its own feedback. Four pieces serve that one purpose:
- The ensure button follows whether anything is typed.
- The keyboard's done action confirms in the same way the button does.
- The window asks for the soft keyboard when it shows.
- Two public methods let the caller clear the field, or clear it and mark it with an error message, without dismissing.

For the button I add a `TextWatcher` to `edt_buy_password`. Its `afterTextChanged` calls a private `updateEnsureState`, which enables `btn_buy_ensure` only when `TextUtils.isEmpty` is false for the field's text. I call `updateEnsureState` once more in `initViews` just before `setView()`, so the button starts in step with the field. After construction the field is normally empty, so the button starts disabled and enables as soon as one character is typed.

I considered the other shape the code suggests: leave the button enabled and check inside the click listener. I prefer disabling, because the user sees that confirming is not possible yet instead of tapping and getting a message. The check still has to exist somewhere, because the done key bypasses the button. So both the click listener and the editor action go through one private `performEnsure`. If the field is empty it sets an error on the field, requests focus and returns without calling the callback. Otherwise it calls `ensurecallback.dialogdo()` exactly as the click did before. The empty branch can only be reached through the keyboard, since the disabled button cannot be clicked.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener treats either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` as confirmation, calls `performEnsure`, and returns true. Any other action returns false, so the field's default handling still applies. I only check the key code and action when `event` is not null, because soft keyboards deliver the done action with no event.

`showPasswordError(String message)` first sets the field's text to "". That runs the watcher, which clears any earlier error and disables the button. It then calls `setError` with the message, or with the default `wrongPasswordText` when the message is null, and requests focus. The order matters: setting the error before clearing the text would let the watcher wipe it out immediately. `clearPassword()` empties the field and removes any error, for a caller that wants to reset without a message.

The watcher clears the error mark on the next keystroke, and only if one is present. That way the red mark does not linger over a new attempt. I do not rely on the widget dropping the error by itself.

The two default texts sit beside `textone`, `texttwo` and `textthree` as plain package-level `String` fields, matching how the message parts are already held. One is `emptyPasswordText`, "请输入密码". The other is `wrongPasswordText`, "密码错误，请重新输入".

For the keyboard, `setView` already holds `dialogWindow`, and `LayoutParams` is imported as the window manager's params class. So I call `setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE)` right after the gravity is set, and request focus on the password field there as well. The width handling below stays untouched, so the window is still 0.7 of the display width.

Then the examples under the new lines. A freshly shown dialog has an empty field and a disabled ensure button, so no ensure callback can run from a click. Pressing done on the keyboard with the field empty puts "请输入密码" on the field and the callback does not run. Typing "1234" enables the button. A click then runs the ensure callback, and `getPassword_string()` returns "1234" as before. If the caller then calls `showPasswordError(null)`, the field becomes "", carries "密码错误，请重新输入", and the button is disabled again until the user types.

The caller-visible differences are these:
- The ensure callback no longer fires with an empty field.
- The done key now confirms.
- The keyboard opens on show.
- Two new public methods exist.

Nothing the caller does today changes its result. Its callback reads the password and dismisses, and it still can. `NotCancel`, `show`, `dismiss`, both setter names and `getPassword_string` keep their signatures. Cancel and close behave exactly as before.

Some comments become false and need mending:
The class header describes click wiring, the text and the window size, but not the password field.
- The ensure listener's comment says clicking does not check the password.

I rewrite both to describe the disabled-until-typed button, the done action, the keyboard and the retry path. The comment on `getPassword_string` stays true, because the method still returns the field's current text.

Imports needed: `android.text.Editable`, `TextUtils` and `TextWatcher`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo`, all platform classes.

A test should pin down these points:
- The button starts disabled and flips to enabled on the first character.
- The done action with an empty field sets the empty-password error and does not invoke the callback.
- The done action with text invokes it once.
- `showPasswordError` leaves an empty field with the given or default error and a disabled button.
- Typing afterwards clears the error.

@@ -1,23 +1,31 @@
 /*
  * Shows a centered payment confirmation dialog that states an amount and collects a password. The
  * constructor builds the message around the given amount and then calls initViews, which inflates
- * the layout, wires the close, ensure and cancel clicks and calls setView to fill the text and
- * size the window. Ensure and cancel clicks go to caller-set callbacks, and the caller reads the
- * typed password through getPassword_string.
+ * the layout, wires the close, ensure and cancel clicks and the password field, and calls setView
+ * to fill the text, size the window and bring up the keyboard. The ensure button stays disabled
+ * while the password field is empty, and the keyboard's done action confirms like the ensure
+ * button. Ensure and cancel go to caller-set callbacks, the caller reads the typed password through
+ * getPassword_string, and after a rejected password it can call showPasswordError to clear the
+ * field and mark it with a message while the dialog stays open.
  */
 package com.velvovia.yingzhi.widge.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +56,16 @@
 
 	String textthree = "元用于投资本项目";
 
+	/**
+	 * Shown on the password field when the keyboard's done action is used with nothing typed.
+	 */
+	String emptyPasswordText = "请输入密码";
+
+	/**
+	 * Shown by showPasswordError when the caller passes no message of its own.
+	 */
+	String wrongPasswordText = "密码错误，请重新输入";
+
 	private int type = 0;
 
 	private Dialog mDialog;
@@ -86,14 +104,52 @@
 		btn_buy_ensure = (Button) view.findViewById(R.id.btn_buy_ensure);
 		btn_buy_cancel = (Button) view.findViewById(R.id.btn_buy_cancel);
 		edt_buy_password = (EditText) view.findViewById(R.id.edt_buy_password);
+		edt_buy_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		edt_buy_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing after an error removes the mark and re-evaluates the ensure button.
+				if (edt_buy_password.getError() != null) {
+					edt_buy_password.setError(null);
+				}
+				updateEnsureState();
+			}
+		});
+
+		edt_buy_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or a hardware enter) confirms like the ensure button.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					performEnsure();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_buy_ensure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicking does not check the password or dismiss, so the dialog stays open unless
-				// the callback dismisses it; the callback must be set before the user can click.
-				ensurecallback.dialogdo();
+				// The button is only enabled while a password is typed; clicking does not dismiss,
+				// so the dialog stays open unless the callback dismisses it. The callback must be
+				// set before the user can click.
+				performEnsure();
 			}
 		});
 
@@ -106,6 +162,8 @@
 			}
 		});
 
+		// Evaluated once now so the ensure button starts in step with the field.
+		updateEnsureState();
 		setView();
 	}
 
@@ -134,6 +192,27 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * 密码错误时调用：清空输入框并在输入框上显示提示，Dialog保持打开
+	 * 
+	 * @param message
+	 *            提示文字，为null时使用默认提示
+	 */
+	public void showPasswordError(String message) {
+		// Clearing first lets the text watcher drop any old mark before the new one is set.
+		edt_buy_password.setText("");
+		edt_buy_password.setError(message != null ? message : wrongPasswordText);
+		edt_buy_password.requestFocus();
+	}
+
+	/**
+	 * 清空输入框
+	 */
+	public void clearPassword() {
+		edt_buy_password.setText("");
+		edt_buy_password.setError(null);
+	}
+
 	Dialogcallback ensurecallback;
 
 	public interface Dialogcallback {
@@ -149,6 +228,25 @@
 
 	public void setCanceleDialogCallback(Dialogcallback e) {
 		this.cancelcallback = e;
+	}
+
+	/**
+	 * 确认：密码为空时只提示，不调用回调
+	 */
+	private void performEnsure() {
+		if (TextUtils.isEmpty(edt_buy_password.getText())) {
+			edt_buy_password.setError(emptyPasswordText);
+			edt_buy_password.requestFocus();
+			return;
+		}
+		ensurecallback.dialogdo();
+	}
+
+	/**
+	 * 输入框有内容时才可以点击确认
+	 */
+	private void updateEnsureState() {
+		btn_buy_ensure.setEnabled(!TextUtils.isEmpty(edt_buy_password.getText()));
 	}
 
 	/**
@@ -162,6 +260,9 @@
 		Window dialogWindow = mDialog.getWindow();
 		LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
+		// 弹出时直接显示键盘，焦点在密码输入框
+		edt_buy_password.requestFocus();
+		dialogWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		// Requires the Context to be an Activity; a 1080-pixel display gives a 756-pixel dialog,
 		// applied through setAttributes(lp), as p and lp both come from getAttributes.
